Calling prepare on the DASH renderer builder a second time without cancelling first leaves the earlier manifest listener running. When its manifest arrives, it still builds a complete set of chunk sources, sample sources and renderers on the player's main thread and hands them to the player, only for them to be replaced. Only the most recent prepare should ever build and deliver renderers.

Today prepare always creates a new ManifestListener, starts its fetcher and overwrites the manifestListener field. The previous listener is never released. Its canceled flag stays false, so when its fetch completes, the a(h) callback runs in full. That callback is the expensive part of this class. It creates a load control with a 65536-byte segment allocator, a bandwidth meter, up to three data sources and chunk sources, and sample sources sized 16646144, 3538944 and 131072 bytes. It also creates the video, audio, text and metadata renderers, and it does all of this on the main handler's looper. The result goes to onRenderers and is then made obsolete by the newer listener's result, or it arrives after the newer result and replaces it. Either way, the main thread does a full build for nothing.

The cheapest fix is the one cancel already uses. Setting the old listener's canceled flag makes its a(h) return at the first check, before anything is allocated. A repeated prepare therefore releases any listener it finds before it creates the new one. I considered stopping the earlier fetch itself, but nothing in this class drives the fetcher beyond the single start call. The existing comment on cancel also states that fetches are not stopped, only ignored, so I keep that model. I release the listener explicitly inside prepare rather than calling cancel(), so that prepare does not depend on how an overridden cancel behaves.

The flag is written by release, which can be reached from whatever thread calls prepare or cancel. It is read by callbacks that run on the looper passed to the fetcher. A plain boolean gives no guarantee that the main looper sees the write in time, which would let a superseded build slip through. Making canceled volatile ensures the skip actually happens, and the added cost is a single volatile read per callback.

Two edge cases need care. A prepare with no earlier listener, or a prepare after cancel, finds manifestListener null and behaves as it does now. Two prepares in a row release the first listener, so if its manifest arrives later, a(h) sees canceled true and returns without building anything. The error overload changes the same way: a superseded fetch failure no longer reaches onRenderersError. Those are the differences a caller can observe, and they are the intended ones. Callers that pair every prepare with cancel see no change.

As an example, suppose prepare is called twice and the first manifest arrives after the second. Today the player receives two onRenderers calls, and the later one, with the stale renderers, wins. After the change it receives exactly one call, from the second listener. A test should call prepare twice with a fake ExoPlayerHost, deliver a manifest to the first listener, and assert that onRenderers was not called. It should then deliver a manifest to the second listener and assert that onRenderers was called once.

@@ -68,7 +68,13 @@
   public void prepare(ExoPlayerHost player)
   {
     // Each call builds a fresh listener and fetcher, so cancel has something to release only after
-    // prepare has run.
+    // prepare has run. A listener left by an earlier prepare is released first, so its manifest,
+    // if it still arrives, is dropped before a second full set of sources and renderers is built
+    // on the main looper.
+    if (this.manifestListener != null)
+    {
+      this.manifestListener.release();
+    }
     this.manifestListener = new DashRendererBuilder.ManifestListener(this.context, this.userAgent, this.manifestUrl, player);
     this.manifestListener.start();
   }
@@ -81,8 +87,10 @@
   {
     /**
      * Set by release and read by both callbacks, so nothing reaches the player after cancellation.
+     * Volatile because release may run on a different thread from the looper the callbacks run on,
+     * and a missed write would let a superseded manifest build every renderer anyway.
      */
-    private boolean canceled;
+    private volatile boolean canceled;
     private final Context context;
     private final String userAgent;
     private final ExoPlayerHost player;
